The sizing code for the QR code help dialog in `DispatchTask` (kind 28) is harder to read than it should be. It repeats the same binding cast on almost every statement, and its two branches spell out the same set of height assignments twice. Make the code state each fact once, so that the sizing rule is easy to check and adjust. The dialog must look exactly as it does today.

The kind 28 action measures `contentLayout`, compares its natural height with `dialogMaxHeight`, and then sets layout parameters on the card, the scroll view and the divider. Along the way it writes `dialog.binding as DialogQrcodeHelpBinding` nine times, although every use wants the same binding. The `if`/`else` adds a second repetition. Both branches assign the same four properties, and in each branch `scrollParams.height` and `footerParams.height` get the same value: 0 when the content is too tall, `WRAP_CONTENT` otherwise. That pairing is the actual rule, but a reader has to compare the branches to find it.

I read and cast the binding once, into a local just before the `measure` call. That is where the first cast happens today, so a binding of the wrong type still fails at the same point, after the cap is computed and before any view is touched. I prefer this to a typed accessor on the dialog, because only this action needs the cast and an accessor would widen the change to another class. The one assumption is that `dialog.binding` returns the same object on every read during the action. That is probably so, since the dialog itself posts this task through its own `binding.rootLayout`, but it is worth checking the property's getter.

For the branches, I name the comparison once and derive the values from it. The scroll view and the footer share one computed height, while the card height and the scroll weight each get a short conditional. I considered keeping the `if`/`else` and removing only the casts, but then the shared height would still be written four times, and a later adjustment could change one side and miss the other. The comment above the condition already explains the too-tall case, so I add one sentence for the other case and drop the two comments inside the branches.

Take a 2000 px screen, where the cap is 1700. With a content height of 1800, the present lines set the card to 1700, the scroll height to 0, the weight to 1 and the footer height to 0, and the new lines give the same four values. With a content height of exactly 1700, the comparison is strict, so both versions set all three heights to `WRAP_CONTENT` and the weight to 0. The comparison has to stay `>`, because `>=` would pin a card that fits exactly.

The order of the assignments and the final `requestLayout()` call also stay as they are, so nothing changes for the dialog. A test should pin down a content height just above the cap and one equal to it, checking the three heights and the weight each time. It should also run the action on a dialog that was capped earlier and now fits, because the weight must return to 0 there.

@@ -86,40 +86,33 @@
                 // 1700 and a 1999 px screen gives 1699.
                 val dialogMaxHeight = (screenHeight * 0.85f).toInt()
 
-                (dialog.binding as DialogQrcodeHelpBinding).contentLayout.measure(
+                val binding = dialog.binding as DialogQrcodeHelpBinding
+                binding.contentLayout.measure(
                     View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
 
                 // The card was measured at the full screen width with no height bound, so
                 // measuredHeight is its natural content height.
-                val contentHeight = (dialog.binding as DialogQrcodeHelpBinding).contentLayout.measuredHeight
-                val cardParams = (dialog.binding as DialogQrcodeHelpBinding).contentLayout.layoutParams
-                val scrollParams = (dialog.binding as DialogQrcodeHelpBinding).scrollView.layoutParams as LinearLayout.LayoutParams
-                val footerParams = (dialog.binding as DialogQrcodeHelpBinding).dividerView.layoutParams
+                val contentHeight = binding.contentLayout.measuredHeight
+                val cardParams = binding.contentLayout.layoutParams
+                val scrollParams = binding.scrollView.layoutParams as LinearLayout.LayoutParams
+                val footerParams = binding.dividerView.layoutParams
 
                 // When content is too tall, the card is pinned to the cap and scrollContent takes
                 // the leftover space through weight 1 at zero height. The footer gets zero height.
-                if (contentHeight > dialogMaxHeight) {
-                    // Giới hạn chiều cao tối đa
-                    cardParams.height = dialogMaxHeight
-                    scrollParams.height = 0
-                    scrollParams.weight = 1f
+                // Otherwise all three wrap their content.
+                val isTooTall = contentHeight > dialogMaxHeight
+                val scrollAndFooterHeight = if (isTooTall) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                cardParams.height = if (isTooTall) dialogMaxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                scrollParams.height = scrollAndFooterHeight
+                scrollParams.weight = if (isTooTall) 1f else 0f
+                footerParams.height = scrollAndFooterHeight
 
-                    footerParams.height = 0
-
-                } else {
-                    // Để card wrap content
-                    cardParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    scrollParams.weight = 0f
-                    footerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
-                (dialog.binding as DialogQrcodeHelpBinding).contentLayout.layoutParams = cardParams
-                (dialog.binding as DialogQrcodeHelpBinding).scrollView.layoutParams = scrollParams
-                (dialog.binding as DialogQrcodeHelpBinding).dividerView.layoutParams = footerParams
-                (dialog.binding as DialogQrcodeHelpBinding).contentLayout.requestLayout()
+                binding.contentLayout.layoutParams = cardParams
+                binding.scrollView.layoutParams = scrollParams
+                binding.dividerView.layoutParams = footerParams
+                binding.contentLayout.requestLayout()
             }
 
             else -> AutoCutOutView.refreshPreview(this.target as AutoCutOutView)
